When a failed call comes back with a body that reads as an API error but has no message, the saved error log starts with the literal text "null" and has no useful description. If the body has no list of errors, the handler can fail itself and save nothing. Failures of the unexpected kind get an empty description. Each of these cases should still produce a readable, saved log.

In handleError the message comes from getLog, which copies erro.getMensagem() from the transformed error. handleError then always joins it with " Erro causado ao tentar acessar : " and the URL. getError uses the kind-based text only when getBodyAs returns null or throws. A body that parses but has no mensagem, such as an HTTP 400 with "{}", probably becomes an Erro with a null message. The saved text is then "null Erro causado ao tentar acessar : <url>". If the transform also leaves getErros() null, the call erro.getErros().stream() in getLog throws a NullPointerException inside the handler. That exception replaces the RetrofitError the handler should return, and no log is saved.

A second gap is in the switch. It covers CONVERSION, NETWORK and HTTP, and the UNEXPECTED kind falls to default with an empty string. An unexpected failure with no body is therefore saved with an empty description before the URL suffix.

The switch already holds the right wording for CONVERSION, NETWORK and HTTP. I move it into its own method, getMensagem(cause), and getError keeps using it for the no-body fallback exactly as today. handleError calls the same method whenever the log's message is null or blank after getLog. The other option is to check the parsed ErroApi inside getError, but this file never reads a message back from ErroApi, only from Log and Erro. Checking at the Log level also catches a blank message from any path, so I keep the check there. A small isBlank helper treats null and whitespace-only text the same. In getLog the detail is taken from the first error only when getErros() is non-null, and is null otherwise, as it already is for an empty list. I add an UNEXPECTED case that mirrors the NETWORK wording and includes cause.getLocalizedMessage(). The default branch stays for safety.

Examples. An HTTP failure whose body is "{}" gives "null Erro causado ao tentar acessar : <url>" today, or a NullPointerException if the errors list is null. With the change it gives "Erro ocorrido na api ciashop manager Erro causado ao tentar acessar : <url>" and the handler returns the original cause. An UNEXPECTED failure with no body gives " Erro causado ao tentar acessar : <url>" today. It will give "Erro inesperado ao tentar integrar com api-ciashop. " followed by the exception message and the URL suffix. Responses that carry a real message are unchanged, and so are the existing fallback texts for CONVERSION, NETWORK and HTTP.

Tests should cover four cases: an HTTP error whose body parses with a null message and null errors, a body with a whitespace-only message, an UNEXPECTED error with no body, and a normal body with a message. In each case the saved Log's mensagem and detalhe should be checked, and handleError should return the same RetrofitError. The behaviour where the thread's Log is reused and saved again stays as it is. logIsValid needs no change, because the message is now never null when it is reached.

@@ -56,7 +56,9 @@
 		LOG.error("{};", cause);
 		// getLog sets the message again for each failure, so the URL is appended once.
 		final Log log = getLog(transform.parse(getError(cause)));
-		log.setMensagem(log.getMensagem() + " Erro causado ao tentar acessar : " + cause.getUrl());
+		// A body without a usable message falls back to the text for the failure kind.
+		final String mensagem = isBlank(log.getMensagem()) ? getMensagem(cause) : log.getMensagem();
+		log.setMensagem(mensagem + " Erro causado ao tentar acessar : " + cause.getUrl());
 		if (logIsValid(log))
 			logRepository.salvarErroApiCiashop(log);
 
@@ -81,12 +83,17 @@
 		log.setData(LocalDateTime.now());
 		log.setErro(erro);
 		log.setMensagem(erro.getMensagem());
-		log.setDetalhe(erro.getErros().stream().findFirst().map(d -> d.getDetalhes()).orElse(null));
+		log.setDetalhe(Objects.isNull(erro.getErros()) ? null
+				: erro.getErros().stream().findFirst().map(d -> d.getDetalhes()).orElse(null));
 
 		return log;
 	}
 
-	private ErroApi getError(final RetrofitError cause) {
+	private static boolean isBlank(final String texto) {
+		return Objects.isNull(texto) || texto.trim().isEmpty();
+	}
+
+	private String getMensagem(final RetrofitError cause) {
 		String mensage = "";
 		switch (cause.getKind()) {
 			case CONVERSION:
@@ -99,9 +106,17 @@
 			case HTTP:
 				mensage = "Erro ocorrido na api ciashop manager";
 				break;
+			case UNEXPECTED:
+				mensage = "Erro inesperado ao tentar integrar com api-ciashop. " + cause.getLocalizedMessage();
+				break;
 			default:
 				break;
 		}
+		return mensage;
+	}
+
+	private ErroApi getError(final RetrofitError cause) {
+		final String mensage = getMensagem(cause);
 
 		ErroApi erro;
 		// If the body is missing or cannot be read as ErroApi, a fallback is used with code 500
